When a ForceFetch or a Cancel interrupts a running geolocation request, the actor waits for that request's ack with no upper bound. If the location service never answers after being asked to stop, the wait never ends: the running job is never cancelled, the takeover never starts, and a pending Cancel keeps the actor from serving anyone.

Let whoever builds the actor set an optional time limit for this wait. When it runs out, the stalled request is given up, its sender gets false, and the actor carries on. Without a limit, everything must behave as it does today.

The weak point is the pair of `currentCompletable?.await()` calls. In the ForceFetch takeover and in Cancel, the handler calls `message.cancellationRequest()`, awaits the ack of the running request, and only then cancels its job. The ack is normally completed by that same job, right after `message.serviceRequest()` returns. So the job's own progress is what allows the job to be cancelled, and a service that ignores the stop request blocks the very step that would end it.

The two places suffer differently. A stalled takeover leaves the state at `BUSY_FORCE_FETCH`, although the ForceFetch's own service request has not started. A stalled Cancel leaves the state at `CANCELLATION_IN_PROGRESS`, and because Cancel waits in the actor loop, messages sent after it are not even read. In both cases the sender of the original request also keeps waiting on an ack that nobody completes.

I want the limit to be an optional argument of `geolocationRequestActorBuilder`, in milliseconds, with null as the default. A fixed built-in limit would be simpler, but it would start to abandon slow requests that succeed today, and I have no basis for picking a number for every caller. A field on each message would be more flexible, but the message types are defined elsewhere, and the limit describes how patient this actor is rather than anything about a single request.

Another option is to cancel the job first and skip the wait. That would throw away the orderly shutdown the present order gives: the service is asked to stop, the request reports its outcome, and then the job is cancelled. I prefer to keep that order and bound only the middle step. `withTimeoutOrNull` fits, because the ack carries a non-null Boolean, so a null result can only mean that the time ran out. The limit covers the ack wait only; time spent inside `cancellationRequest()` itself is not counted.

When the time runs out, cancelling the job is not enough. If the service call responds to cancellation, the coroutine ends inside `serviceRequest()` and never reaches `message.ack?.complete(true)`, so the original sender would still hang. The helper therefore completes the ack with false. If the real answer arrives at the same moment, only the first `complete` on a `CompletableDeferred` counts, so the sender sees exactly one result.

The helper takes the ack as an argument, and this matters for Cancel. While Cancel is suspended, a ForceFetch that was already taking over can resume and store its own ack in `currentCompletable`. If Cancel read the variable again after its timeout, it could answer false for that newer request. With the argument, the deferred that gets completed is always the one that was waited on. Each call still reads `currentCompletable` just after `cancellationRequest()`, as the present lines do.

Giving up also creates a situation that the job bodies have to handle. A service call may ignore cancellation and return long after its request was abandoned. A ForceFetch job then sets `requestState` to `IDLE` unconditionally, even if a newer request owns the state by that time. The Fetch job does check for `BUSY_FETCH`, but that value may belong to a newer Fetch. So, when a limit is set, a job that has been cancelled must leave the state alone.

I make that check depend on the limit being set instead of applying it everywhere. A request without an ack is cancelled without any wait today, and if its service call returns anyway, a ForceFetch job still moves the state to `IDLE`. Changing that for existing callers is not part of this work. In the ForceFetch jobs I evaluate the check before completing the ack, because completing it wakes the waiting handler, which may cancel the job before the state is updated.

Take a limit of 5000, a Fetch with an ack whose service never answers, and then a Cancel with `shouldResetStateToIdle` true. Under the present lines, `await()` never returns, the state stays `CANCELLATION_IN_PROGRESS`, and `job?.cancel()` is not reached. Under the new lines, the wait yields null after 5000 milliseconds, the Fetch ack becomes false, the job is cancelled, and the state becomes `IDLE`. If the service answers after 200 milliseconds instead, the wait yields true and the remaining steps run as they do now.

A Cancel without the reset needs a word of its own. Today an interrupted ForceFetch that finally answers puts the state back to `IDLE` by itself. After a timeout its job no longer does so, so the state stays `CANCELLATION_IN_PROGRESS` until a later Cancel asks for the reset. That later Cancel does not stall, because the ack it finds is already complete. I keep this, since the flag is how the sender says whether the actor should accept work again, but the comment there has to say it.

For compatibility, the new parameter has a default, so source callers compile unchanged, and `@JvmOverloads` keeps the existing JVM signature for code that is already compiled. A zero or negative limit is rejected with `require` as soon as the builder is called, because it would amount to giving up without waiting. The one new meaning a caller can notice is that false on an ack may now stand for a request that was accepted and later given up. This only happens with a limit set, and the documentation should say so.

Tests with virtual time should pin down the stalled Cancel and the stalled takeover: the first ack is false, the old job is cancelled, and the next request runs. Another should let a stalled ForceFetch return late from a non-cancellable block while a newer Fetch is running, and check that a further Fetch is still refused. I would also check an answer that arrives within the limit, and a builder called without a limit that is still waiting after a long stretch of virtual time. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -13,13 +13,56 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Waits until the request behind [ack] has answered. With a limit set, a request that does not
+ * answer in time is given up: its ack is completed with false, so that its sender is released too.
+ */
+private suspend fun awaitAnswerOrGiveUp(
+    ack: CompletableDeferred<Boolean>?,
+    cancellationTimeoutMillis: Long?
+) {
+    if (ack == null) return
+    if (cancellationTimeoutMillis == null) {
+        ack.await()
+        return
+    }
+    // The ack carries a non-null Boolean, so null can only mean that the time ran out.
+    val answer = withTimeoutOrNull(cancellationTimeoutMillis) { ack.await() }
+    if (answer == null) {
+        ack.complete(false)
+    }
+}
+
+/**
+ * Tells whether a request job may still move the actor's state once its service call returns.
+ * With a limit set, a cancelled job may not, because the state may belong to a newer request.
+ */
+private fun CoroutineScope.mayUpdateState(cancellationTimeoutMillis: Long?): Boolean =
+    cancellationTimeoutMillis == null || isActive
 
 /**
  * Returns the actor's channel, and the actor runs in the receiving scope; callers send messages
  * and may await each message's ack to learn whether it was accepted.
+ *
+ * A ForceFetch or Cancel that interrupts a running request waits for that request's ack before
+ * cancelling its job. Cancel waits in the actor loop, so no other message is read meanwhile.
+ *
+ * @param cancellationTimeoutMillis how long such a wait may last, counted from the return of the
+ * message's cancellationRequest. When it runs out, the interrupted request is given up: its ack is
+ * completed with false and its job is cancelled. Null, the default, waits without a limit.
+ * @throws IllegalArgumentException if [cancellationTimeoutMillis] is zero or negative.
  */
-public fun CoroutineScope.geolocationRequestActorBuilder(): SendChannel<GeolocationRequestActorMessage> {
+@JvmOverloads
+public fun CoroutineScope.geolocationRequestActorBuilder(
+    cancellationTimeoutMillis: Long? = null
+): SendChannel<GeolocationRequestActorMessage> {
+    require(cancellationTimeoutMillis == null || cancellationTimeoutMillis > 0) {
+        "cancellationTimeoutMillis must be positive"
+    }
     return actor {
         // The state, job and ack below are shared by the loop and every launched handler, so any
         // handler can see another's writes.
@@ -48,9 +91,13 @@
                                     message.serviceRequest()
                                     // The state goes back to IDLE only if nothing else took over
                                     // meanwhile; a ForceFetch or Cancel has already moved it off
-                                    // BUSY_FETCH.
-                                    if (requestState == GeolocationRequestActorState.BUSY_FETCH)
+                                    // BUSY_FETCH. A Fetch that was given up leaves the state alone,
+                                    // since BUSY_FETCH may then belong to a newer Fetch.
+                                    if (requestState == GeolocationRequestActorState.BUSY_FETCH &&
+                                        mayUpdateState(cancellationTimeoutMillis)
+                                    ) {
                                         requestState = GeolocationRequestActorState.IDLE
+                                    }
                                     message.ack?.complete(true)
                                 }
                             }
@@ -73,7 +120,7 @@
                                 message.cancellationRequest()
                                 // When the Fetch was sent without an ack, this does not wait, and
                                 // the job is cancelled at once.
-                                currentCompletable?.await()
+                                awaitAnswerOrGiveUp(currentCompletable, cancellationTimeoutMillis)
                                 currentJob?.cancel()
                                 // The state is set again after the wait, in case a Cancel changed
                                 // it while this handler was suspended.
@@ -81,8 +128,13 @@
                                 currentCompletable = message.ack
                                 currentJob = launch {
                                     message.serviceRequest()
+                                    // Checked before the ack is completed, because that wakes a
+                                    // waiting Cancel, which then cancels this job.
+                                    val mayUpdateState = mayUpdateState(cancellationTimeoutMillis)
                                     message.ack?.complete(true)
-                                    requestState = GeolocationRequestActorState.IDLE
+                                    if (mayUpdateState) {
+                                        requestState = GeolocationRequestActorState.IDLE
+                                    }
                                 }
                             }
                             GeolocationRequestActorState.IDLE -> {
@@ -90,8 +142,12 @@
                                 currentCompletable = message.ack
                                 currentJob = launch {
                                     message.serviceRequest()
+                                    // Checked before the ack is completed, as in the takeover above.
+                                    val mayUpdateState = mayUpdateState(cancellationTimeoutMillis)
                                     message.ack?.complete(true)
-                                    requestState = GeolocationRequestActorState.IDLE
+                                    if (mayUpdateState) {
+                                        requestState = GeolocationRequestActorState.IDLE
+                                    }
                                 }
                             }
                         }
@@ -115,10 +171,14 @@
                             // false.
                             requestState = GeolocationRequestActorState.CANCELLATION_IN_PROGRESS
                             message.cancellationRequest()
-                            currentCompletable?.await()
+                            // The ack is passed by value, so a ForceFetch that stores its own ack
+                            // during the wait is not answered here.
+                            awaitAnswerOrGiveUp(currentCompletable, cancellationTimeoutMillis)
                             job?.cancel()
                             // Without the reset, the state stays CANCELLATION_IN_PROGRESS, and new
-                            // requests keep being refused until some handler sets IDLE.
+                            // requests keep being refused until some handler sets IDLE. The job of
+                            // a request that was given up does not do so; a later Cancel with the
+                            // reset does.
                             if (message.shouldResetStateToIdle) {
                                 requestState = GeolocationRequestActorState.IDLE
                             }
